The match-record list shows each row's date, the two team names and the score, and it marks which side is the team being analysed. It never says whether that team won, drew or lost. To find out, the reader has to check which side is highlighted and then compare the two numbers in the score, row after row.

The list should be able to colour the score by the outcome for the analysed team, so wins, draws and losses can be seen at a glance. This should be opt-in: screens that don't ask for it should look exactly as they do now.

Today getView binds four texts: the date part before the first space, the host name, the away name and the raw score string. The only per-row decision is the name colouring. If teamName equals getTeam_host(), the host is drawn in text333 and the away side in text999. Otherwise the colours are swapped, and that includes the case where teamName matches neither side. The score TextView gets its text and nothing else, so it keeps whatever colour the layout gives it. The adapter knows whose record it is showing, because both analysis activities build one adapter per side with the host or away name. Even so, the one piece of information a record list is for, the outcome from that team's point of view, is left for the reader to work out.

I want an outcome colour on the score: one colour for a win, one for a draw, one for a loss. When the outcome cannot be determined, the score stays in its normal colour. It has to be opt-in. Both existing callers only use the three-argument constructor, and they must keep getting exactly today's rows. So the flag defaults to false and is switched on with a small public setter, setShowResult. The setter calls notifyDataSetChanged so rows that are already on screen are rebound right away. I prefer a setter to a fourth constructor argument because the constructor stays untouched and a screen can flip the option later.

Working out the outcome needs two things: which side the team is on, and the two goal counts. For the side, I compare teamName with both getTeam_host() and getTeam_away(). The existing colouring falls back to "away" when the host does not match, which is fine for greying names. It would be wrong for a result, because a row where the team plays neither side would be scored as if it were the away team. So the helper only gives a result when exactly one side matches. If neither matches, or both names are equal, it returns RESULT_NONE.

For the goals, I don't want to depend on one separator. Scores are commonly written as "2:1" or "2-1", and I cannot be sure which form the beans carry. So I scan the score with a \d+ pattern and take the first number as the host's goals and the second as the away's. That matches the order in which the row already shows host, score, away. If the score is null or has fewer than two numbers, for example an unplayed match shown as "-" or "VS", there is no result. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and also treat it as no result, so a malformed record can never break the list.

An example, with teamName "A". For a row with host "A", away "B" and score "2:1", the current code shows "2:1" in the layout's colour. With the option on, the first two numbers are 2 and 1, A is the host, 2 > 1, so the score turns the win colour. The same score with A as the away side gives own 1 against 2, a loss. "1-1" gives a draw for either side. A row with host "C", away "B" and score "3:0" keeps today's name colouring, with B in text333. Its score stays in the default colour, because A played neither side.

Recycling is the main trap. Rows are reused through the ViewHolder tag, so a row that showed a loss could be rebound to a match with no result and keep the loss colour. The fix must not hard-code a "normal" colour, since the layout owns that. When the holder is first built, I store the tv_score's original ColorStateList from getTextColors(). Whenever a row has no result, or the option is off, I restore it with setTextColor(ColorStateList). The colour is therefore set on every bind, the same way the background is already forced to white on every bind. This needs an import of android.content.res.ColorStateList.

For the three colours I use plain ARGB int constants rather than new colour resources. The change then stays inside this class and does not depend on resource names I cannot check. I pick a red for wins, a blue for draws and a green for losses. I keep them next to the RESULT_ constants so they are easy to adjust later. If a project palette is wanted later, these are the only values to swap. The file already uses android.graphics.Color, so raw colour ints are not out of place here.

I call the helper after the existing name colouring. That code already calls teamName.equals, so the rule that teamName must be non-null is unchanged and no new failure mode appears. When showResult is false, getResult is never called and the row goes straight to the default branch. The only thing that branch does is reapply the score colour the view had when it was inflated. That is exactly what callers see today.

Other options I considered: a fixed W/D/L label would need a new view in the row layout, which I'd rather not touch. Colouring the team names instead of the score would clash with the text333/text999 highlight the names already carry. The score is the value the outcome comes from, so it is the natural place for the signal. It also leaves the existing name highlight alone.

The file changes in a handful of places, all for this one feature. The header comment gains a sentence about the option. There are three imports, for ColorStateList and for the regex Pattern and Matcher. There are the constants and the flag, the setter after the constructor, and the line that stores the default score colours when a holder is created. There is the bind logic after the score text is set, and the private getResult helper. Finally the ViewHolder gets a scoreDefaultColors field. No existing name, signature or default changes.

A test should cover: host win "2:1", away loss "2:1", draw "0-0", a non-numeric score, a null score, a score with one number, and a team on neither side. The last four should all give RESULT_NONE. It should also bind a win row and then rebind the same recycled view to a no-result row, checking that the score colour goes back to the stored default. Finally, with the option left off, the score colour after binding should equal the layout default for every row.

One limit is worth noting in the comment. Only the first two numbers in the score are read. A score that also carries a half-time figure after the full-time one is judged on the first pair. That matches how the row lays out host and away, and anything else is treated as unknown rather than guessed.

@@ -4,10 +4,15 @@
  * score. The side whose name equals the teamName given to the constructor is drawn in the text333
  * colour and the other side in text999. Row views are reused through a ViewHolder kept as the
  * view's tag.
+ *
+ * Optionally (see setShowResult) the score is coloured by the outcome for teamName: a win, a draw
+ * or a loss, reading the first two numbers of the score as host and away goals. Rows where the
+ * outcome cannot be worked out keep the layout's default score colour.
  */
 package com.belvedor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.belvedor.beans.MatchAgainstBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhanJiAdapter extends BaseAdapter{
 
@@ -28,11 +35,31 @@
     private String teamName;
     Context context;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_LOSS = 3;
+    private static final int COLOR_WIN = 0xFFE53935;
+    private static final int COLOR_DRAW = 0xFF1E88E5;
+    private static final int COLOR_LOSS = 0xFF43A047;
+    private static final Pattern SCORE_NUMBER = Pattern.compile("\\d+");
+
+    // Off by default, so rows look as they always did unless a screen asks for result colours.
+    private boolean showResult = false;
+
     public ZhanJiAdapter(Context context, List<MatchAgainstBean> list, String teamName) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.teamName = teamName;
+    }
+
+    /**
+     * Turns colouring of the score by the outcome for teamName on or off and rebinds visible rows.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +95,7 @@
                 holder.tv_away = (TextView) convertView.findViewById(R.id.tv_away);
                 holder.iv_host_icon = (ImageView) convertView.findViewById(R.id.iv_host_icon);
                 holder.iv_away_icon = (ImageView) convertView.findViewById(R.id.iv_away_icon);
+                holder.scoreDefaultColors = holder.tv_score.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -91,14 +119,64 @@
                 holder.tv_host.setTextColor(context.getResources().getColor(R.color.text999));
                 holder.tv_away.setTextColor(context.getResources().getColor(R.color.text333));
             }
+            // The score colour is set on every bind so a recycled row never keeps an old result.
+            int result = showResult ? getResult(againstBean) : RESULT_NONE;
+            if (result == RESULT_WIN) {
+                holder.tv_score.setTextColor(COLOR_WIN);
+            } else if (result == RESULT_DRAW) {
+                holder.tv_score.setTextColor(COLOR_DRAW);
+            } else if (result == RESULT_LOSS) {
+                holder.tv_score.setTextColor(COLOR_LOSS);
+            } else {
+                holder.tv_score.setTextColor(holder.scoreDefaultColors);
+            }
             // Set on every bind, so a recycled row never keeps another background.
             convertView.setBackgroundColor(Color.WHITE);
             view = convertView;
         }
         return view;
     }
+    /**
+     * Works out the outcome for teamName. Only a row where exactly one side is teamName and whose
+     * score holds at least two numbers (host goals first) gives a result; anything else is
+     * RESULT_NONE.
+     */
+    private int getResult(MatchAgainstBean bean) {
+        boolean isHost = teamName.equals(bean.getTeam_host());
+        boolean isAway = teamName.equals(bean.getTeam_away());
+        if (isHost == isAway) {
+            return RESULT_NONE;
+        }
+        String score = bean.getScore();
+        if (score == null) {
+            return RESULT_NONE;
+        }
+        Matcher matcher = SCORE_NUMBER.matcher(score);
+        try {
+            if (!matcher.find()) {
+                return RESULT_NONE;
+            }
+            int hostGoals = Integer.parseInt(matcher.group());
+            if (!matcher.find()) {
+                return RESULT_NONE;
+            }
+            int awayGoals = Integer.parseInt(matcher.group());
+            int own = isHost ? hostGoals : awayGoals;
+            int other = isHost ? awayGoals : hostGoals;
+            if (own > other) {
+                return RESULT_WIN;
+            } else if (own == other) {
+                return RESULT_DRAW;
+            }
+            return RESULT_LOSS;
+        } catch (NumberFormatException e) {
+            return RESULT_NONE;
+        }
+    }
+
     class ViewHolder {
         TextView tv_date, tv_score, tv_host, tv_away;
         ImageView iv_host_icon, iv_away_icon;
+        ColorStateList scoreDefaultColors;
     }
 }
